ActionBlock's three constructors each receive an int from their caller: the `changed` value for kind 0, and the trailing `i` for kinds 1 and 2. All three throw it away. When `d` runs, each branch passes a hard-coded literal to `n0.d_2.Z` (385, 3457 or 3121), whatever the caller supplied. The value the composable receives on the deferred path therefore never reflects the caller's actual state. It should carry the caller's int, with the low bit that every current literal has, for all three kinds. The nav item, the `n2.l_2.U` block and the search field should all behave the same way.

ActionBlock is a small dispatch object. Its constructors fix `kind` and spread their arguments across `firstArg`, `secondArg`, `thirdArg` and `enabled`. Later `d` casts them back and calls `NavBarKt.NavItem`, `n2.l_2.U` or `NoteScreenUtils.SearchField`. Each of those calls also takes an int, and each branch builds it from a literal: `n0.d_2.Z(385)` for kind 0, `n0.d_2.Z(3457)` for kind 1 and `n0.d_2.Z(3121)` for the default branch that serves kind 2.

Every constructor is handed an int meant for exactly that slot, and none of them keeps it. The kind 0 constructor takes `changed` first, and its Javadoc admits the changed parameter is not kept. The kind 1 constructor takes a trailing `int i`, and its Javadoc says the same. The kind 2 constructor also takes a trailing `int i` and silently drops it. I know the callers pass meaningful values here. NavBarKt hands its own `changed` straight into the kind 0 constructor, and NoteScreenUtils passes its `changed` as the last argument of the kind 2 constructor. The information exists at construction time and is lost before `d` can use it. That is the bug: the deferred call always sees the same fixed number, however the original call was made.

The `mask` argument of `d` is not a substitute. The comment above the switch already says each branch ignores the mask's value and only casts it to `Integer`, which throws for anything else. I want to keep that contract exactly: the cast stays, the exception for a non-Integer mask stays, and the mask's value stays unused. The value that matters is the one the caller chose when it built the block, so it has to be stored on the block.

I will add one final int field, `changedFlags`, and assign it in every constructor: from `changed` for kind 0 and from `i` for kinds 1 and 2. Since the field is final, all three constructors must assign it, and they do. In `d` I will read it into a local beside the other fields. Each branch then passes `changedFlags | 1` to `n0.d_2.Z` where it used a literal before. Kind 0 passes it inline as it does today. Kinds 1 and 2 keep their `label4` and `label6` locals so the call sites look the same.

The `| 1` comes from the literals themselves. 385, 3457 and 3121 are all odd, so every branch currently hands `n0.d_2.Z` a value with the lowest bit set. Passing the raw caller int would drop that bit whenever the caller passed an even number, which is a behaviour change the task does not ask for. OR-ing in 1 keeps the bit that all three branches agree on and takes every other bit from the caller. If the caller's value already has the bit set, the OR changes nothing.

I considered a per-kind table of constants, or putting the literals into the constructors so they at least live next to the argument they replace. Both keep the real defect, because the caller's value would still be ignored. I also considered reading the value from `mask`. That would contradict the documented behaviour of `d` and depend on whoever invokes it rather than on whoever built the block, so I rejected it.

Some examples make the difference concrete. Suppose NavBarKt builds a kind 0 block with `changed` equal to 0. Today `d` passes `n0.d_2.Z(385)`; afterwards it passes `n0.d_2.Z(1)`, because 0 | 1 is 1. If the same caller passes 384, the new code computes 384 | 1, which is 385, exactly today's argument. So a caller whose value matches the old literal sees no change, and any other caller now has its own bits forwarded. For kind 2, NoteScreenUtils passing 3120 gives 3121, identical to the old literal. Passing 6 gives 7 where today it gives 3121.

The comments have to follow the code. The file header will state that each constructor keeps its caller's int and that the branches forward it with the lowest bit set. The kind 0 and kind 1 Javadocs say the parameter is not kept or not stored, which becomes false, so I will rewrite them to say where it goes. The kind 2 constructor gets a short Javadoc in the same style, since it now stores its trailing int too. The comment above the switch currently speaks of a fixed `n0.d_2.Z` result and needs to describe the forwarded value instead. The slot layout comment on the default branch stays accurate, because the argument slots do not move.

Nothing about the public shape changes for callers. Constructor signatures, the existing public fields, `kind` numbering, the order of arguments to the three composable calls and the return of `t5.m_2.a` all stay as they are. The new field is only an addition. Both known construction sites compile unchanged and start having their int honoured, which is the point.

A test should build each kind with a few ints and check what reaches the downstream call. It should cover an even value such as 0 or 6, to show the low bit is added, and a value equal to the old literal, to show the result is unchanged there. It should also confirm that a non-Integer `mask` still throws from the cast and that the mask's numeric value has no effect on what is passed.

@@ -3,6 +3,8 @@
  * passes them to one of three composable calls chosen by kind: NavBarKt.NavItem, n2.l_2.U or
  * NoteScreenUtils.SearchField. Each constructor fixes kind and puts its values into the slots that
  * its branch casts them back from, so a constructor and its branch must be changed together.
+ * Each constructor also keeps the int its caller supplies in changedFlags, and every branch hands
+ * that value, with its lowest bit set, to n0.d_2.Z instead of a fixed number.
  */
 package app.detail;
 
@@ -12,13 +14,15 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final boolean enabled;
+    public final int changedFlags;
 
     /**
      * Kind 0 stores icon in firstArg, label in secondArg and onClick in thirdArg; the changed
-     * parameter is not kept.
+     * parameter is kept in changedFlags.
      */
     public ActionBlock(int changed, g6.a_2 onClick, String label, m1.g_2 icon, boolean selected) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.enabled = selected;
         this.firstArg = icon;
         this.secondArg = label;
@@ -32,9 +36,11 @@
         Object secondArg = this.secondArg;
         Object thirdArg = this.thirdArg;
         boolean enabled = this.enabled;
+        int changedFlags = this.changedFlags;
         kotlin.Unit unit = t5.m_2.a;
-        // Each branch reads the composer from input and ignores the mask's value, passing a fixed
-        // n0.d_2.Z result instead; the cast on mask still throws if mask is not an Integer.
+        // Each branch reads the composer from input and ignores the mask's value, passing
+        // n0.d_2.Z of the constructor's int with its lowest bit set instead; the cast on mask
+        // still throws if mask is not an Integer.
         switch (kind) {
             case 0: {
                 m1.g_2 icon = (m1.g_2) firstArg;
@@ -42,7 +48,7 @@
                 g6.a_2 onClick = (g6.a_2) thirdArg;
                 n0.p_2 composer = (n0.p_2) input;
                 ((Integer) mask).getClass();
-                NavBarKt.NavItem(n0.d_2.Z(385), onClick, label, icon, composer, enabled);
+                NavBarKt.NavItem(n0.d_2.Z(changedFlags | 1), onClick, label, icon, composer, enabled);
                 return unit;
             }
             case 1: {
@@ -51,7 +57,7 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) thirdArg;
                 n0.p_2 composer = (n0.p_2) input;
                 ((Integer) mask).getClass();
-                int label4 = n0.d_2.Z(3457);
+                int label4 = n0.d_2.Z(changedFlags | 1);
                 n2.l_2.U(label3, icon2, modifier, enabled, composer, label4);
                 return unit;
             }
@@ -63,7 +69,7 @@
                 g6.a_2 onAction = (g6.a_2) thirdArg;
                 n0.p_2 composer = (n0.p_2) input;
                 ((Integer) mask).getClass();
-                int label6 = n0.d_2.Z(3121);
+                int label6 = n0.d_2.Z(changedFlags | 1);
                 app.notes.NoteScreenUtils.SearchField(label5, onClick2, enabled, onAction, composer, label6);
                 return unit;
             }
@@ -71,18 +77,24 @@
     }
 
     /**
-     * Kind 1; the trailing int parameter is not stored.
+     * Kind 1; the trailing int parameter is kept in changedFlags.
      */
     public ActionBlock(Integer label, Integer icon, androidx.compose.ui.Modifier modifier, boolean enabled, int i) {
         this.kind = 1;
+        this.changedFlags = i;
         this.firstArg = label;
         this.secondArg = icon;
         this.thirdArg = modifier;
         this.enabled = enabled;
     }
 
+    /**
+     * Kind 2 stores onClick in firstArg, key in secondArg and label in thirdArg; the trailing int
+     * parameter is kept in changedFlags.
+     */
     public ActionBlock(String key, g6.c_2 onClick, boolean fullWidth, g6.a_2 label, int i) {
         this.kind = 2;
+        this.changedFlags = i;
         this.secondArg = key;
         this.firstArg = onClick;
         this.enabled = fullWidth;
